When the media widget moves from one source to another, it keeps showing the previous source's title, cover and play/pause icon until the new one reports something, and a cover lookup that finishes late can still put the old artwork over the new source. The widget should show only the current source: on a real change of source it should return to its initial title and cover and a play icon, and late artwork should be ignored. Switching between ids that share one service must not blank the widget, nor leave a second connection feeding it.

The widget has a single title, a single cover and a single play button, and several sources take turns writing to them. The observer of the app id unhooks sources that no longer apply and then hooks up the one that does, but nothing between those two steps touches the views. Whatever the last source wrote simply stays there until the next source has something to say.

That is harmless when the next source answers at once and misleading when it does not. The two presenter-based sources are bound to a service by class name, so their first report probably arrives some time after the switch. Meanwhile the user sees a song title and artwork from a source that is no longer selected, possibly with a pause icon that claims something is playing.

A second route to the same symptom lies in the two play state listeners. Each asks for artwork and hands over a lambda that calls setImageBitmap on the cover unconditionally. Dropping the listener does nothing about a lookup already under way, so if MusicRes or RadioRes finishes one after the source has changed, the old bitmap lands on top of the new source's cover. Clearing the views at the switch would not be enough by itself, because the late bitmap would undo it.

There is a third route. For null and every id outside the four dedicated ones, the innermost branch builds a new MediaPresenter and assigns it to mediaPresenter whether or not one is already held. Going from id 2 to id 5 therefore loses the reference to the first presenter while its listener is still registered. A later switch can release only the presenter it still knows about, and the forgotten one may keep writing titles. The online branch has the same shape if id 7 is delivered twice in a row.

So the widget needs a notion of which source it is showing, and that cannot be the raw id. Ids 2 and 5 differ but both use the music service, and blanking the title between them would be a flicker for no reason. I map the id to a small private enum with one value per branch, where everything outside 1, 3, 7 and 10 becomes MUSIC. Null falls there too, which matches how the nested checks already treat it.

The reset belongs after the old hooks are dropped and before the new ones are attached. Earlier, a source still hooked up could write again after the views were cleared. Later would be worse: an observer added with observeForever receives an existing value immediately, so a reset after attaching would wipe the very title the new source had just delivered. In the chosen spot, a source with a value ready replaces the neutral look in the same pass and the user hardly sees it.

For the neutral look I take the title and drawable the inflated layout carries, read in onCreatedView right after the views are found. The listeners already fall back to the music_title string for an untitled song, but that text says music, which is a poor label for a Bluetooth or radio source that has not spoken yet. Reading the layout also means I need no new resource, and a cover without a drawable is restored as empty. The button goes to media_play, the icon the listeners already use for anything not playing.

For late artwork I use a counter that rises whenever the shown source changes. A listener notes its value before starting the lookup, and the bitmap is applied only if the value is still the same. Comparing the enum alone would miss a quick trip from music to Bluetooth and back, where an old music cover would look current again. I deliberately do not raise the counter for every track: I would first have to check whether a repeated lookup always calls back, and dropping the first answer could otherwise leave a song without its cover. Within one source the artwork behaves as it does today.

For the duplicate presenters, the simplest cure is to bind only when none is held. The alternative is to unbind the old one and bind a fresh one every time, but a service kept alive only by that binding might stop in between, which could interrupt playback. Keeping the existing presenter avoids the question, and it already drives the same two buttons and the same listener.

Take a song titled "Track A" playing under id 2, followed by id 7. Today the title stays "Track A", the old cover stays and the button shows media_pause until the online service reports. With the new behaviour the first id moves the counter from 0 to 1 and the switch to 7 moves it to 2, while the title and cover return to the layout's values and the button shows media_play. If the artwork for "Track A" arrives now, it carries 1, does not match 2 and is ignored. When the online service reports, its title and icon appear as before.

Going from id 2 to id 5 instead, the present code ends up with two presenters, both feeding the same listener. Under the new rule both ids map to MUSIC, so the counter stays at 1, the title is left alone and the presenter from id 2 keeps serving. A later move to id 7 then has exactly one music presenter to release.

The very first id after the views are created needs some care. There is nothing stale to clear, so I leave the views exactly as inflated, including whatever icon the layout gives the button, and only record the source and raise the counter. onCreatedView forgets the recorded source, so if it runs again the new views are treated as fresh and, once the next id arrives, a lookup begun for the old ones cannot reach them. Reattaching the same views with the same source keeps what they show, since the recorded source still matches; if the source changed while the widget was away, the reset happens on return.

Nothing that other code relies on changes. The class is registered with the widget manager and fetched by its class name, and the constructor and overridden methods keep their signatures. The new state is private. I also extend the comment on the two presenter fields, because the rule that a held presenter is reused is easy to break by accident.

A test should pin down a switch from music to online with no report yet, checking the title, cover and icon against the freshly created views. It should complete an artwork lookup after the switch and confirm that the cover does not move, then do the same after returning to music. It should also send two different music ids in a row and check that the title survives and only one presenter is bound. Finally, it should switch to a source whose title value already exists and confirm that the title is visible straight away, since that is what would break if the reset ever moved behind the attaching.

@@ -67,10 +67,31 @@
     /**
      * mediaPresenter is bound to the music service for ids outside the four, and onlinePresenter
      * is bound only for id 7. Each is set to null after unbind, so later ?. calls on it do
-     * nothing.
+     * nothing. While its source stays current the same presenter is kept, so each service has at
+     * most one presenter feeding the views.
      */
     private var mediaPresenter: MediaPresenter? = null
     private var onlinePresenter: MediaPresenter? = null
+
+    /**
+     * The sources the widget can show, one per branch of appIdChanged. MUSIC stands for null and
+     * for every id outside the four dedicated ones, because they all use the music service.
+     */
+    private enum class ContentSource { RADIO, BLUETOOTH, ONLINE, MEDIA_MANAGER, MUSIC }
+
+    /**
+     * shownSource is the source the views currently belong to, or null until the first id arrives
+     * for newly created views. contentGeneration goes up each time shownSource changes, so a cover
+     * lookup can tell whether its result is still wanted.
+     */
+    private var shownSource: ContentSource? = null
+    private var contentGeneration = 0
+
+    /**
+     * The title and cover of the inflated layout, shown again until a new source reports its own.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultCover: Drawable? = null
 
     /**
      * A null source leaves the view unchanged. The title falls back to the music_title string, or
@@ -81,8 +102,10 @@
         override fun onChanged(isPlaying: Boolean, mediaSource: MediaSource?) {
             mediaSource?.let { source ->
                 mediaTitle.text = source.getTitle() ?: mView?.resources?.getString(R.string.music_title) ?: ""
+                // The lookup may finish after a switch, so it carries the generation it began in.
+                val generation = contentGeneration
                 MusicRes.require().handleMusic(source) { _, bitmap ->
-                    mediaCover.setImageBitmap(bitmap)
+                    showCover(generation, bitmap)
                 }
                 playOrPauseBtn.setImageResource(if (isPlaying) (R.drawable.media_pause) else (R.drawable.media_play))
             }
@@ -97,8 +120,9 @@
         override fun onChanged(isPlaying: Boolean, mediaSource: MediaSource?) {
             mediaSource?.let { source ->
                 mediaTitle.text = source.getTitle() ?: mView?.resources?.getString(R.string.music_title) ?: ""
+                val generation = contentGeneration
                 RadioRes.require().handleOnline(source.getPath()) { _, bitmap ->
-                    mediaCover.setImageBitmap(bitmap)
+                    showCover(generation, bitmap)
                 }
                 playOrPauseBtn.setImageResource(if (isPlaying) (R.drawable.media_pause) else (R.drawable.media_play))
             }
@@ -203,6 +227,10 @@
             mediaPresenter = null
         }
 
+        // The old hooks are gone and the new ones are not attached yet. observeForever delivers an
+        // existing value at once, so a reset after attaching would wipe the new content.
+        switchContentTo(sourceOf(app))
+
         // The nested checks select exactly one branch. For example, app = 7 passes the checks
         // against 1 and 3, fails the check against 7, and binds the online presenter. Null or any
         // id outside the four reaches the innermost branch, which binds the music service.
@@ -210,13 +238,17 @@
             if (app == null || app != 3) {
                 if (app == null || app != 7) {
                     if (app == null || app != 10) {
-                        // The presenter needs a Context, so nothing is bound when the view is
-                        // gone.
-                        mView?.let {
-                            mediaPresenter = MediaPresenter(it.context, "com.valdetra.media.music.MusicService", playOrPauseBtn, nextBtn).apply {
-                                registerOnPlayStateChangedListener(
-                                    onPlayStateChanged
-                                )
+                        // Several ids share the music service, so a presenter that is already
+                        // bound is kept instead of being replaced while still registered.
+                        if (mediaPresenter == null) {
+                            // The presenter needs a Context, so nothing is bound when the view is
+                            // gone.
+                            mView?.let {
+                                mediaPresenter = MediaPresenter(it.context, "com.valdetra.media.music.MusicService", playOrPauseBtn, nextBtn).apply {
+                                    registerOnPlayStateChangedListener(
+                                        onPlayStateChanged
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -228,11 +260,14 @@
                         playOrPauseBtn.setImageResource(R.drawable.media_play)
                     }
                 } else {
-                    mView?.let {
-                        onlinePresenter = MediaPresenter(it.context, "com.valdetra.media.online.OnlineRadioService", playOrPauseBtn, nextBtn).apply {
-                            registerOnPlayStateChangedListener(
-                                onOnLinePlayStateChanged
-                            )
+                    // The same id can be delivered again, and the bound presenter then stays.
+                    if (onlinePresenter == null) {
+                        mView?.let {
+                            onlinePresenter = MediaPresenter(it.context, "com.valdetra.media.online.OnlineRadioService", playOrPauseBtn, nextBtn).apply {
+                                registerOnPlayStateChangedListener(
+                                    onOnLinePlayStateChanged
+                                )
+                            }
                         }
                     }
                 }
@@ -270,6 +305,42 @@
     private fun getRadioModel(): RadioModel =
         launcher.getViewModelProvider().get(RadioModel::class.java)
 
+    private fun sourceOf(app: Int?): ContentSource = when (app) {
+        1 -> ContentSource.RADIO
+        3 -> ContentSource.BLUETOOTH
+        7 -> ContentSource.ONLINE
+        10 -> ContentSource.MEDIA_MANAGER
+        else -> ContentSource.MUSIC
+    }
+
+    /**
+     * Puts the views back to their neutral look when the source really changes. Two ids with the
+     * same source leave the content alone, and newly created views are already neutral, so the
+     * first source only gets recorded.
+     */
+    private fun switchContentTo(source: ContentSource) {
+        val previous = shownSource
+        if (previous == source) {
+            return
+        }
+        shownSource = source
+        contentGeneration++
+        if (previous != null) {
+            mediaTitle.text = defaultTitle
+            mediaCover.setImageDrawable(defaultCover)
+            playOrPauseBtn.setImageResource(R.drawable.media_play)
+        }
+    }
+
+    /**
+     * Shows a looked-up cover unless the source has changed since the lookup began.
+     */
+    private fun showCover(generation: Int, bitmap: Bitmap?) {
+        if (generation == contentGeneration) {
+            mediaCover.setImageBitmap(bitmap)
+        }
+    }
+
     override fun onCreatedView(view: View) {
         super.onCreatedView(view)
         playOrPauseBtn = view.findViewById(R.id.play_pause_btn)
@@ -278,6 +349,11 @@
         mediaCover = view.findViewById(R.id.media_cover)
         editRemove = view.findViewById(R.id.edit_remove)
         mediaSelection = view.findViewById(R.id.media_selection)
+
+        // No source has written to these views yet, so they still hold the layout's own content.
+        defaultTitle = mediaTitle.text
+        defaultCover = mediaCover.drawable
+        shownSource = null
 
         // With dragging enabled, the first long press enters edit mode 1 and a second long press
         // while in that mode starts the drag. Otherwise a long press only enters edit mode when
